At debug level, a role check in UserContextImpl leaves no explanation of its result. hasSecurityRole returns true or false without tracing which, and nothing records whether a role came from the user being named directly or from a group, or which groups were considered. An administrator asking why access was granted or refused has to guess.

The debug trace should state the outcome of the comparison against the user's roles, how each role was obtained, how many roles were examined, and which groups were found for the user. Results, exceptions and non-debug output must stay as they are.

The role check in hasSecurityRole compares the requested name with getName() of every entry in aSecurityRole. A match returns true straight away, a completed loop returns result, and a null array also returns result. None of these three exits writes anything. A trace reader therefore cannot tell a user who holds other roles from a user who holds none, although the code itself takes different branches for the two.

The same silence exists where the roles are collected. When user.equals(aUser[k]) holds, the role goes into vSecurityRole and userResult becomes true. When a group of the role equals one of the user's groups, the role goes into the same vector and groupResult becomes true. Once a role is in the vector, the reason for it is lost, because only the SecurityRole object is kept. If I want to record the reason, it has to be at those two points, where the role and the matching group name are both at hand.

I considered a single message at the end of hasSecurityRole instead. It would give the outcome but not the cause, and the cause is the harder half of the question. Returning the reason to the caller would mean changing the result type, which is far too much for a diagnostic need. So I keep the control flow and place messages where each fact is known, using the LOCATION.debugT call with CATEGORY, METHOD and a parameter array. Every message sits behind LOCATION.beDebug(), so the strings and arrays are built only when debugging is on.

Take user1 asking for receiver in comp1, where comp1 has one role, receiver, granted to the group ops, and user1 belongs only to ops. Under the present lines the role is added, the loop finds the name and the answer is true, with no message at any of these points. Under the new lines the trace says "User: user1 has the security role: receiver through the group: ops.", then that the user has 1 of the 1 security role(s) with 1 group checked, and finally a message beginning "Check passed." The answer is still true.

Now let the same user ask for Receiver with a capital letter. equals is case-sensitive, so the loop ends and result, which is false, is returned silently today. With the new lines the last message reads "Check failed. None of the 1 security role(s) of user: user1 in the PolicyConfiguration component: comp1 has the name: Receiver." Together with the earlier message naming receiver, the spelling difference becomes obvious.

The summary in front of the vSecurityRole.isEmpty() test needs care with nulls. _aSecurityRole can be null, which probably means the policy configuration could not be resolved, and that deserves its own wording instead of a count of zero. aGroup can be null as well, so I print 0 in that case and never touch its length. The group search stops at the first shared group, so the trace names only that one even if several would match; a short comment says so, to keep a reader from taking it as a complete list.

For the groups I log the whole set just before it is turned into an array, together with its size and the includeParentGroups flag. An empty set gives a count of 0 and [], which explains the null that the comment there describes. The names come out in no particular order, since set is probably a HashSet, and I would not sort them for a trace. I also keep apostrophes out of the message texts, because in patterns with numbered placeholders they probably act as quoting characters.

No signature changes, and SecurityContextImpl, which simply returns new UserContextImpl(), is unaffected. A test with a stubbed security context should pin down that hasSecurityRole gives the same answers with debugging on and off: for a direct match, a group match, a differing name, and a user without roles or groups. If the trace can be captured, it should also check that the group match names the right group and that a null role list or null group array causes no exception.

@@ -122,14 +122,29 @@
 			{
 				if ( securityRole.equals( aSecurityRole[i].getName() ) )
 				{
+					if( LOCATION.beDebug() ) {
+						LOCATION.debugT(CATEGORY, "UserContextImpl." +  METHOD , "Check passed. User: {0} has the security role: {1} in the PolicyConfiguration component: {2}.", new Object[] { user, securityRole, policyConfigurationComponent } );
+					}
+
 					return true;
 				}
 			}
 			
+			// The user has roles, but not the requested one.
+			if( LOCATION.beDebug() ) {
+				LOCATION.debugT(CATEGORY, "UserContextImpl." +  METHOD , "Check failed. None of the {0} security role(s) of user: {1} in the PolicyConfiguration component: {2} has the name: {3}.", new Object[] { String.valueOf( aSecurityRole.length ), user, policyConfigurationComponent, securityRole } );
+			}
+
 			return result;
 		}
 		else
+		{
+			if( LOCATION.beDebug() ) {
+				LOCATION.debugT(CATEGORY, "UserContextImpl." +  METHOD , "Check failed. User: {0} has no security roles in the PolicyConfiguration component: {1}. Requested security role: {2}.", new Object[] { user, policyConfigurationComponent, securityRole } );
+			}
+
 			return result;
+		}
 		
 	}
 
@@ -180,6 +195,9 @@
 						{
 							vSecurityRole.add(_aSecurityRole[i]);
 							userResult = true;
+							if( LOCATION.beDebug() ) {
+								LOCATION.debugT(CATEGORY, "UserContextImpl." +  METHOD , "User: {0} has the security role: {1} by direct assignment.", new Object[] { user, _aSecurityRole[i].getName() } );
+							}
 							break;
 						}
 					}
@@ -200,6 +218,11 @@
 								{
 									vSecurityRole.add(_aSecurityRole[i]);
 									groupResult = true;
+									// Only the first shared group is named, because the
+									// search for this role stops here.
+									if( LOCATION.beDebug() ) {
+										LOCATION.debugT(CATEGORY, "UserContextImpl." +  METHOD , "User: {0} has the security role: {1} through the group: {2}.", new Object[] { user, _aSecurityRole[i].getName(), _aGroup[k] } );
+									}
 									break;
 								}
 							}
@@ -216,6 +239,18 @@
 			}
 		}
 
+		if( LOCATION.beDebug() ) {
+			// A missing role list is reported separately from a list without a match.
+			if (_aSecurityRole == null)
+			{
+				LOCATION.debugT(CATEGORY, "UserContextImpl." +  METHOD , "No list of security roles is available for the PolicyConfiguration component: {0}. User: {1} gets no security roles.", new Object[] { policyConfigurationComponent, user } );
+			}
+			else
+			{
+				LOCATION.debugT(CATEGORY, "UserContextImpl." +  METHOD , "User: {0} has {1} of the {2} security role(s) of the PolicyConfiguration component: {3}. Number of groups checked: {4}.", new Object[] { user, String.valueOf( vSecurityRole.size() ), String.valueOf( _aSecurityRole.length ), policyConfigurationComponent, aGroup == null ? "0" : String.valueOf( aGroup.length ) } );
+			}
+		}
+
 		if (!vSecurityRole.isEmpty())
 		{
 			// An empty result returns null instead of an empty array.
@@ -378,6 +413,10 @@
 				}				
 			}
 
+			if( LOCATION.beDebug() ) {
+				LOCATION.debugT(CATEGORY, "UserContextImpl." +  METHOD , "Found {0} group(s) for user: {1}; include parent groups: {2}; groups: {3}.", new Object[] { String.valueOf( set.size() ), user, String.valueOf( includeParentGroups ), set.toString() } );
+			}
+
 			// A user with no groups gets null, not an empty array.
 			if ( ! set.isEmpty() )
 			{
